The reverse event channel should support messages that do not arrive in one read. Today each read of up to 16 KB is handled on its own, so a longer message, or one the network delivers in pieces, is matched as unrelated fragments. When a message declares its body size with Content-Length, it should be handled once, whole, after the declared body has arrived. The channel will therefore wait for the remainder. Messages without a complete header or a usable length, and those declaring a body over 1 MB, should be handled as they are now. If the stream ends early, what arrived is still handled.

The loop zeroes a 16 KB buffer, does a single read into it, turns the whole buffer into a String and trims it. That text is then treated as the message. The number of bytes read is thrown away, and nothing compares what arrived with what the sender said it would send. The comment on the buffer admits the consequence: a longer message may be split across several passes. Since the rules match by substring, a later fragment is judged without the header that gave it meaning, and an earlier one is judged without the end of its body.

Size is only half of it. A stream read may return fewer bytes than the buffer holds, so even a short message can come in two pieces if the header and body are delivered separately. Making the buffer bigger would help with the first case and do nothing for the second. What I need is a message boundary, and Content-Length is the one an HTTP-style message already offers. Messages on this channel probably carry it whenever they have a body, though that still has to be checked against a real device.

So I keep the first read as it is, take its count, and pass both to a helper that decides whether more is due. It looks for the blank line that ends the header, finds Content-Length in any letter case, and works out the total size. If the total is larger than the count, it copies the first bytes into an array of exactly that total and reads only the missing part. Asking for no more than the remainder matters, because bytes belonging to the next message then stay in the stream for the next pass.

Take a header of 200 bytes, blank line included, that declares 20000 bytes of body. Now the first read can return at most 16384 bytes, and at least 3816 bytes are left to be matched as if they were a message of their own. With the change the total is 20200, reading goes on until those bytes are in, and the text is matched once. In contrast, a 120-byte header with Content-Length: 0 gives a total of 120, which is not above the count, so the same buffer comes back and the resulting text is what it is today.

Joining bytes rather than strings is deliberate. If each piece were decoded separately, a multi-byte character straddling two reads would be damaged on both sides. For finding the header I decode as ISO-8859-1, where one byte is one char, so an index in the text is also a byte offset. The final conversion still uses the platform's default charset, as before.

Several inputs must keep today's path. A read of -1 leaves the zeroed buffer untouched, so the text is empty and the state still becomes -1. Text with no blank line, with no length, or with a length that does not parse is returned as it came. If the stream ends before the body is complete, the loop stops and the partial text is handled, then the next read finds the end. The wait also checks the state and the input stream on each turn, so a session stopped elsewhere does not start another read.

The cost is that a sender which declares more than it sends will now hold the channel until more bytes arrive or the stream closes. I accept that, since trusting the declared length is the whole point, but I limit it to bodies of 1 MB so that an absurd number does not reserve a huge array. Two messages that arrive together in one read are still matched as one text; separating them is a different job. ReversedControl builds this task with itself, a null listener, 0 and its request buffer, and that call needs no change.

A test should feed a stream that hands out the header and body in separate reads and expect one handled message, then do the same with a body beyond 16 KB and with a multi-byte character cut at the boundary. It should also pin a zero length, a missing length, a length above the limit and an early end of stream. The comments that say each read stands alone have to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Runs the reverse event channel. It writes the caller's prepared request once, marks the session
- * active and connected, then reads in a loop until state drops to zero or below. Each read is
+ * active and connected, then reads in a loop until state drops to zero or below. A message whose
+ * Content-Length runs past the first read is completed before it is handled. The text is then
  * matched by substring, and the first matching rule applies. A heartbeat gets a prebuilt upgrade
  * reply. An event's dict fragment is parsed and passed to the cast callback. An occupy message
  * ends the session as busy. Transport data is forwarded, and it is decrypted first when the
@@ -27,6 +28,10 @@
  */
 class ReversedEventReaderTask extends BackgroundTask {
     /**
+     * Largest declared body that is waited for. Longer ones are handled read by read.
+     */
+    private static final int MAX_BODY_LENGTH = 1024 * 1024;
+    /**
      * Request text built by the caller and written once before any reading.
      */
     final StringBuffer data;
@@ -41,8 +46,8 @@
     @Override
     public Object computeResult() {
         Logger.info("HpplayLinkReversedControl", (session.inputStream == null) + "-------~~~");
-        // Each read lands in this fixed 16 KB buffer and is handled on its own, so one longer
-        // message may be split across several passes.
+        // Each pass starts with one read into this fixed 16 KB buffer. If the message declares
+        // more body than that read brought, completeMessage fetches the rest.
         byte[] temp = new byte[16 * 1024];
         try {
             if (session.outputStream != null) {
@@ -69,11 +74,11 @@
             sb.append("\r\n");
             while (session.state > 0) {
                 // The whole buffer is turned into a String, so it is zeroed first. The trim then
-                // strips the leftover zero bytes and leaves only this read's text.
+                // strips the leftover zero bytes and leaves only the text that arrived.
                 Arrays.fill(temp, (byte) 0);
                 if (session.inputStream != null) {
-                    session.inputStream.read(temp);
-                    String res = new String(temp).trim();
+                    int count = session.inputStream.read(temp);
+                    String res = new String(completeMessage(temp, count)).trim();
                     // An empty read, as when the stream ends and nothing is copied, sets state -1
                     // so the loop stops after this pass. The empty text matches none of the
                     // branches below.
@@ -186,4 +191,43 @@
         // The task always yields null. Outcomes travel through callbacks and broadcasts instead.
         return null;
     }
+
+    /**
+     * Reads on until the body declared by Content-Length has arrived. Without a complete header
+     * or a usable length, or when nothing is missing, the first read is returned as it came.
+     */
+    private byte[] completeMessage(byte[] first, int count) throws Exception {
+        // ISO-8859-1 gives one char per byte, so positions in the text are byte positions.
+        String text = new String(first, 0, Math.max(count, 0), "ISO-8859-1");
+        int headerEnd = text.indexOf("\r\n\r\n");
+        if (headerEnd < 0) {
+            return first;
+        }
+        String name = "Content-Length:";
+        int bodyLength = 0;
+        for (String line : text.substring(0, headerEnd).split("\r\n")) {
+            if (line.regionMatches(true, 0, name, 0, name.length())) {
+                try {
+                    bodyLength = Integer.parseInt(line.substring(name.length()).trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        int total = headerEnd + 4 + bodyLength;
+        if (bodyLength > MAX_BODY_LENGTH || total <= count) {
+            return first;
+        }
+        byte[] message = Arrays.copyOf(first, total);
+        int filled = count;
+        // Only the missing bytes are requested, so the next message stays in the stream.
+        while (filled < total && session.state > 0 && session.inputStream != null) {
+            int n = session.inputStream.read(message, filled, total - filled);
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+        }
+        return message;
+    }
 }
